The review config can list the same score in more than one group. Today, when the fragment's labels are built, the later group's items replace the earlier ones for that score. Any labels defined in the earlier group disappear without a trace. The wanted behaviour is that every group sharing a score contributes its items, and the combined list is still ordered by each item's sort value. This lets the config split one score's labels across several groups without losing any. Scores that appear in only one group should come out exactly as they do now.

In the kind 0 branch the callback walks the loaded `AppReviewConfigGroupEntity` list. For each group it puts `getScore()` into a `LinkedHashMap` with that group's items, sorted by `getSort`. Because `put` overwrites, a score seen twice ends up holding only the last group's items. The inline comment even records this: "the later group's items replace the earlier ones". The header comment describes the map as one from score to items. Nothing says one group per score is guaranteed, so a repeated score silently drops labels. That matters because `labelsByScore` is what `showLabelsForScore` later reads for low scores.

I want items to accumulate per score. My plan is two passes. The first collects raw items into an intermediate `LinkedHashMap`, keyed the same way, creating an `ArrayList` the first time a score is seen and appending with `addAll` afterwards. The second builds the final map by sorting each accumulated list. Sorting once per score, after merging, matters. If I sorted each group and then concatenated, the result would not be ordered across groups. Merging first and sorting second gives one list ordered by `getSort` overall.

The other approach the code suggests is to keep the single loop and, on a repeated key, fetch the existing sorted list, copy it, append and re-sort. That re-sorts on every duplicate and mixes building with sorting. The two-pass version is simpler to read and sorts each score exactly once. I move the comparator into a small static helper so the second pass stays a one-liner. The helper also gives the stability note a natural home.

I key the intermediate map on `Object`. I don't want to assume the exact return type of `getScore()`. The final map is raw today, and whatever boxed value `getScore()` produces stays the key either way. Insertion order still follows the first appearance of each score, which matches today's order for scores that appear once. For a repeated score it keeps the position of its first group, just as `put` on an existing `LinkedHashMap` key already does today. Nothing in this branch depends on that order, and first appearance is the more natural reading. Both maps use the existing `initialCapacity`. The group count is an upper bound on the number of distinct scores, so the sizing comment stays true.

Stability carries through. `sortedWith` is a stable sort, and merged items are appended in group order. Among equal sort values, items keep their order within a group and groups keep their arrival order. I note this in the helper's comment.

Two examples. Groups [score 2: a(sort 2)] then [score 2: b(sort 1)] give {2: [b]} today and {2: [b, a]} with the new lines. Groups [score 1: x(sort 1), y(sort 1)] then [score 1: z(sort 0)] give {1: [z]} today and {1: [z, x, y]} afterwards, with x still before y. A single group per score, such as [score 4: p(sort 3), q(sort 1)], gives {4: [q, p]} both before and after.

Beyond the loop, I update the header comment and the inline comment so they describe merging instead of replacement. I also need imports for `ArrayList` and `AppReviewConfigItemEntity`, which the new typed lists use. The constructor, the kind 1 and default branches, the `selectedScore` check with its `intValue <= 3` condition, and the `Unit` return all stay as they are. `AppReviewRepo` and `AppReviewSubmitFailureHandler`, which receive the callback as a parameter and invoke it with string messages, are unaffected.

A test should pin down three things. Two groups with the same score produce one entry containing all items ordered by sort. Equal sort values across merged groups keep group arrival order. A config with one group per score produces exactly the map it produces today. A further case is a selected score of 3 or below arriving before the config. It should then show the merged labels, not just the last group's.

@@ -1,13 +1,16 @@
 /*
  * Handles results for AppReviewFragment, with the branch chosen by the kind given at construction.
- * Kind 0 turns the loaded config groups into a map from score to items sorted by their sort field.
+ * Kind 0 turns the loaded config groups into a map from score to items sorted by their sort field,
+ * combining the items of every group that shares a score.
  * It then shows the labels if a score of 3 or below is already selected. Kind 1 only clears
  * isSubmitting, while the default also dismisses the fragment.
  */
 package com.app.yuni.home.fragment;
 
 import app.home.data.AppReviewConfigGroupEntity;
+import app.home.data.AppReviewConfigItemEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,21 @@
                 // while 3 groups give 5, which is raised to 16.
                 int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
-                // LinkedHashMap keeps the groups' order. If two groups share a score, the later
-                // group's items replace the earlier ones.
+                // LinkedHashMap keeps the order in which each score first appears. If several
+                // groups share a score, their items are combined into one list for that score.
+                Map<Object, List<AppReviewConfigItemEntity>> itemsByScore = new LinkedHashMap<>(initialCapacity);
+                for (AppReviewConfigGroupEntity appReviewConfigGroupEntity : iterable) {
+                    List<AppReviewConfigItemEntity> merged = itemsByScore.get(appReviewConfigGroupEntity.getScore());
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                        itemsByScore.put(appReviewConfigGroupEntity.getScore(), merged);
+                    }
+                    merged.addAll(appReviewConfigGroupEntity.getItems());
+                }
                 Map linkedHashMap = new LinkedHashMap(initialCapacity);
-                for (AppReviewConfigGroupEntity appReviewConfigGroupEntity : iterable) {
-                    // Items are sorted ascending by getSort with a stable sort, so equal sort
-                    // values keep their incoming order.
-                    linkedHashMap.put(appReviewConfigGroupEntity.getScore(), kotlin.collections.CollectionsKt.sortedWith(appReviewConfigGroupEntity.getItems(), (java.util.Comparator<app.home.data.AppReviewConfigItemEntity>) (first, second) -> Integer.compare(first.getSort(), second.getSort())));
+                for (Map.Entry<Object, List<AppReviewConfigItemEntity>> entry : itemsByScore.entrySet()) {
+                    // Each score's combined items are sorted once, so the order holds across groups.
+                    linkedHashMap.put(entry.getKey(), sortedBySort(entry.getValue()));
                 }
                 appReviewFragment.labelsByScore = linkedHashMap;
                 Number number = appReviewFragment.selectedScore;
@@ -70,4 +81,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Items are sorted ascending by getSort with a stable sort, so equal sort values keep their
+    // incoming order: within a group as listed, and across merged groups in arrival order.
+    private static List<AppReviewConfigItemEntity> sortedBySort(List<AppReviewConfigItemEntity> items) {
+        return kotlin.collections.CollectionsKt.sortedWith(items, (java.util.Comparator<AppReviewConfigItemEntity>) (first, second) -> Integer.compare(first.getSort(), second.getSort()));
+    }
 }
